The condition search on the tracking screen can crash. The summary box is only rewritten when a non-empty condition is saved, so if the saved condition becomes empty, the old summary stays. Pressing the condition button then splits an empty string and reads fields that are not there.

A saved condition whose last field is empty, such as one ending in "@", also crashes while the summary is being built.

The screen should show a summary and run a condition search only for a complete saved condition. In every other case it should show the existing "请选择综合查询条件" prompt instead of crashing.

Today onViewIn reads the "lastcurl" preference into lastString and rebuilds conditionText only inside `if (!TextUtils.isEmpty(lastString))`. When the string is empty, nothing touches conditionText, so whatever summary an earlier, non-empty string produced stays on screen. The click handler on btnctrack checks the user and that conditionText is non-empty, and then calls `lastString.split("@")` and reads ar[2], ar[3] and ar[4].

Those two checks can disagree. The summary box is an EditText, so a user can also type into it. If it holds text while lastString is empty, the split yields a one-element array, and ar[2] throws ArrayIndexOutOfBoundsException before the URL is ever built.

There is a second problem, inside onViewIn itself. `split("@")` drops trailing empty strings. A saved value like "a@b@P@US@" therefore becomes four parts, and `ar[4].equals("CC")` throws. The same short array would reach the click handler too.

The root cause is that neither place checks that the saved string really has the five fields both of them index into. So I want one small private helper that does that check. It splits with a limit of -1, so empty fields are kept. It returns null when the string is empty or has fewer than five parts. Both onViewIn and the click handler will use it.

In onViewIn, the non-empty test becomes a null test on the parsed array. A new else branch clears conditionText, so a stale summary can no longer survive an empty or broken saved string.

In the click handler I keep the existing conditionText check and its toast. After it, the handler parses lastString again and shows the same "请选择综合查询条件" toast if the result is null. This also covers text the user typed into the box.

I considered relying only on the cleared summary. That does not work, because the box is editable and onViewIn returns early when there is no user. So the handler has to check the real source of the fields itself.

I also considered replacing the conditionText check with the parse check. That would change which condition the existing message answers for no good reason, so I keep both checks.

Some parts do not change. The early return for a missing user or name stays, and its comment stays true. The country lookup, the "发往" handling, the product index lookup and the arguments passed to getConditionUrl all stay as they are; they just receive an array that is known to have five entries. The stored format of "lastcurl" is not touched. I will update the class header and the click-handler comment, because the button now also requires a complete saved string.

Two examples show the difference. First, "a@b@P@US@" with "US" at index i of country_data_code. Today onViewIn throws on ar[4]. Afterwards, ar[4] is "", which falls into the final else and gives " 未签收". The summary becomes "a~b 未签收", a newline, then "P发往" followed by country_data[i]. The click passes "" as the state argument.

Second, suppose the saved string was "a@b@全部@全部@XX", the summary reads "a~b 未签收", and the preference is then emptied. Today the summary stays and the click crashes on ar[2]. Afterwards, the next onViewIn with a logged-in user clears the summary, and a click shows the prompt toast. If the click comes before any onViewIn, lastString still holds the old string, so the handler's own parse returns five parts and the search runs.

Strings that already worked, such as "a@b@P@US@CC", parse to the same five parts as before. Their summary and URL do not change.

A test should cover four things. A trailing empty field gives five parts. Fewer than five fields give null and clear the summary. An empty string clears an existing summary. A click with a typed summary but no saved string shows the toast instead of starting ConditionsInfoActivity.

@@ -2,7 +2,8 @@
  * Drives the main tracking screen, which offers two searches. One is a single lookup by a waybill
  * number typed into the field, and the other is a condition search built from the last condition
  * string saved under "lastcurl". onViewIn rebuilds a readable summary of that string into
- * conditionText, and the condition button goes ahead only when that summary is non-empty. A
+ * conditionText, and the condition button goes ahead only when that summary is non-empty and the
+ * saved string still holds all five "@"-separated fields. A
  * "get_code" broadcast copies a code from the shared preference "code" into the waybill field.
  * Both condition features need a logged-in user with a name, while the single lookup does not
  * check for one.
@@ -44,6 +45,20 @@
 	 */
 	String lastString;
 
+	/**
+	 * Splits a saved condition string into its five "@"-separated fields. Empty fields are kept,
+	 * so a string ending in "@" still yields five parts. Returns null when the string is empty or
+	 * has fewer than five fields.
+	 */
+	private static String[] splitCondition(String condition) {
+		if (TextUtils.isEmpty(condition))
+			return null;
+		String[] parts = condition.split("@", -1);
+		if (parts.length < 5)
+			return null;
+		return parts;
+	}
+
 	public TrackSelectView(Activity activity) {
 		super(activity);
 	}
@@ -56,10 +71,10 @@
 		if (currentConfig.getCurrentUser() == null || TextUtils.isEmpty(currentConfig.getCurrentUser().getUseName()))
 			return;
 		lastString = getActivity().getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("lastcurl", "");
-		if (!TextUtils.isEmpty(lastString)) {
+		String[] ar = splitCondition(lastString);
+		if (ar != null) {
 			String[] country_data = getActivity().getResources().getStringArray(R.array.arr_spn_costDto_Country_code_item_cn);
 			String[] country_data_code = getActivity().getResources().getStringArray(R.array.arr_spn_costDto_Country_code_item_en);
-			String[] ar = lastString.split("@");
 			// Example traces: "a@b@P@US@CC", with "US" at index i of country_data_code, gives "a~b
 			// 已签收" plus a newline, "P发往" and country_data[i]. "a@b@P@全部@NI" drops the connector
 			// and gives "a~b 无状态" plus a newline and "P". "a@b@全部@全部@XX" gives only "a~b 未签收".
@@ -93,6 +108,10 @@
 				cString = ar[0] + "~" + ar[1] + stateString + "\n" + cString;
 
 			conditionText.setText(cString);
+		} else {
+			// An empty or incomplete saved string clears the summary, so the condition button does
+			// not go ahead on text left from an earlier string.
+			conditionText.setText("");
 		}
 	}
 
@@ -151,16 +170,20 @@
 					Toast.makeText(getActivity(), "非会员不能使用这些功能，请退出登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The summary is filled only in onViewIn from a non-empty lastString, which is the
-				// string split below.
+				// The summary is filled only in onViewIn from a complete lastString, but the box can
+				// also be typed into, so lastString itself is checked for all five fields below.
 				if (TextUtils.isEmpty(conditionText.getText().toString())) {
+					Toast.makeText(getActivity(), "请选择综合查询条件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String[] ar = splitCondition(lastString);
+				if (ar == null) {
 					Toast.makeText(getActivity(), "请选择综合查询条件", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent();
 				// As in TrackConditionView, the product text ar[2] is mapped to its product code;
 				// "全部" sends an empty code.
-				String[] ar = lastString.split("@");
 				// indexOf returns -1 for "全部" or for any text not in the array, and that sends an
 				// empty product code; unlike TrackConditionView's loop, a miss does not fall back
 				// to index 0.
